The state-persistence methods of the Direct LAN connect path repeat the same logic over and over. saveState spells out an if/else for each flag just to write "YES" or "NO", and it calls getPriority twice. deleteState has three nearly identical blocks that differ only in the priority compared, the ESA property removed and the name in the trace message. This makes the mapping between priorities and ESA properties hard to see and easy to get wrong when it changes. Simplify these methods without changing what is written to or removed from the properties file, or what gets traced.

Reading is already factored out: restoreState turns each stored flag into a boolean through yesNoToBool, which accepts only the exact string "YES". Writing is not. saveState has two if/else blocks, one for cvDirectAllowed and one for cvDirectEnabled. Each writes "YES" when the getter returns true and "NO" otherwise. The inverse mapping appears twice, inline, with nothing linking it to yesNoToBool.

I want a small private helper next to yesNoToBool that returns "YES" for true and "NO" for false. Both setProperty calls can then read as one line each. Keeping it private and beside its inverse keeps the two directions of the stored format together. The stored strings are exactly the ones written today, so anything that reads eccConnect.properties sees no difference.

Also in saveState, the priority check calls getPriority once for the `> 0` test and again for Integer.toString. Both calls run under the monitor saveState already holds, so they return the same value. Reading it once into a local int makes that obvious and removes the second call. The comment about a priority of zero or less not being written stays accurate.

deleteState is the larger duplication. After setting both flags to NO and removing cvDirectPriority, it runs three separate if statements. Each compares getPriority() with one of ConnectivityPathManager.PRIMARY_PRIORITY, SECONDARY_PRIORITY or TERTIARY_PRIORITY. When one matches, it traces "deleteState() Removing the ESA_PRIMARY property for Direct " (or the SECONDARY or TERTIARY variant) and removes cvESAPrimary, cvESASecondary or cvESATertiary. The blocks are identical apart from those three values.

I will express the triple as three parallel local arrays (priorities, property keys, trace names), read the priority once, and loop over them. I considered a static table instead. Its initializer would read ConnectivityPathManager's statics during this class's initialization. ConnectivityPathManager creates DirectPath instances, so a circular class initialization could leave those fields unread at the moment they are copied. Local arrays built inside the method avoid that risk entirely. I also considered a switch on the priority, but that only compiles if the priority fields are compile-time constants, and that still has to be checked. The parallel arrays work either way. The priority constants are compared with an int today, so they are probably int. The ESA keys are passed to removeProperty just like cvDirectPriority, so they are probably Strings.

The trace names stay literal strings ("ESA_PRIMARY", "ESA_SECONDARY", "ESA_TERTIARY") rather than the keys' values. I do not want the message text to depend on what cvESAPrimary and its siblings contain. The message is assembled as "deleteState() Removing the " + name + " property for Direct ", which gives character for character the same text as before, trailing space included. The order of checks stays primary, secondary, tertiary, and every entry is checked, just as the three independent ifs did. If two constants ever shared a value, both properties would still be removed, as they are now.

Some comments need fixing. The long comment inside the primary branch says the three checks cannot both match because the setters need the held monitor. After this change the priority is read once, so the claim becomes simpler and must be restated, and the 10/20/30 pairing moves to sit above the tables. The comment at the top of deleteState, which says the ESA checks use ivPriority rather than the stored value, stays true because getPriority still returns ivPriority.

Two examples. With allowed true, enabled false and priority 20, the current saveState writes DIRECT_LAN_CONNECT_ALLOWED=YES, DIRECT_LAN_CONNECT_ENABLED=NO and DIRECT_LAN_CONNECT_PRIORITY=20. The new code writes the same three values. The current deleteState for that instance matches only SECONDARY_PRIORITY, traces the ESA_SECONDARY message and removes cvESASecondary. The loop reaches the same single match on its second entry and does the same thing. With priority 0, saveState leaves the existing priority key alone, and deleteState removes none of the ESA properties, both before and after.

Nothing outside the method bodies changes. Callers elsewhere use getPriority, isAllowed, isEnabled, setAllowed, setEnabled and restoreState. None of those signatures or behaviours change, and deleteState keeps its protected synchronized signature. The locking order is unchanged: this monitor, then Config.SYNCOBJ, then unlock in finally.

A test should pin down the stored format and the removal mapping. For each combination of allowed and enabled, saveState must produce exactly "YES" or "NO" for the two keys. A priority of zero must leave a previously stored priority untouched. deleteState must be run with priorities 10, 20, 30 and one unrelated value, checking that exactly the matching ESA key disappears, or none for the unrelated value, and that both flags end up as NO with the priority key gone.

@@ -239,6 +239,18 @@
         }
         return false;
     }
+
+    /**
+     * Translates true -> YES and false -> NO. This is the inverse of 
+     * yesNoToBool and produces the values stored in eccConnect.properties.
+     * 
+     * @param value boolean to be translated
+     * @return "YES" if value is true, "NO" otherwise
+     */
+    private String boolToYesNo(boolean value)
+    {
+        return value ? "YES" : "NO";
+    }
     
     /**
      * Gets the value of the properties for the Direct Path and save them into 
@@ -259,31 +271,17 @@
             {
                 // loads the eccConnect.properties file
                 eccProperties.load("eccConnect.properties", true);
-                // Gets the Direct path Allowed property
-                if (isAllowed())
-                {
-                    eccProperties.setProperty(cvDirectAllowed, "YES");
-                }
-                else
-                {
-                    eccProperties.setProperty(cvDirectAllowed, "NO");
-                }
-                // Gets the Direct path Enabled property
-                if (isEnabled())
-                {
-                    eccProperties.setProperty(cvDirectEnabled, "YES");
-                }
-                else
-                {
-                    eccProperties.setProperty(cvDirectEnabled, "NO");
-                }
+                // Writes the Direct path Allowed and Enabled properties as YES or NO
+                eccProperties.setProperty(cvDirectAllowed, boolToYesNo(isAllowed()));
+                eccProperties.setProperty(cvDirectEnabled, boolToYesNo(isEnabled()));
                 // Sets the priority
-                if (getPriority() > 0) 
+                int priority = getPriority();
+                if (priority > 0) 
                 {
                     // A priority of zero or less is not written, so the file keeps any priority it
                     // already held; the key is not removed.
                     eccProperties.setProperty(cvDirectPriority, 
-                                               Integer.toString(getPriority()));
+                                               Integer.toString(priority));
                 } 
                 // Saves the properties in the eccConnect.properties file
                 eccProperties.store(true);
@@ -375,32 +373,27 @@
                 eccProperties.setProperty(cvDirectEnabled, "NO" );
                 // Removes DIRECT_LAN_CONNECT_PRIORITY property
                 eccProperties.removeProperty(cvDirectPriority); 
-                // Checks the value of ivPriority
-                if (getPriority() == ConnectivityPathManager.PRIMARY_PRIORITY)
-                {
-                    // Priority 10 pairs with ESA_PRIMARY, 20 with ESA_SECONDARY and 30 with
-                    // ESA_TERTIARY. Any other value clears none of them. The three checks cannot
-                    // both match because the setters need this monitor, which is held here.
-                    cvTraceObject.info("deleteState() Removing the ESA_PRIMARY" + 
-                            " property for Direct "); 
-                    // Removes ESA_PRIMARY
-                    eccProperties.removeProperty(ConnectivityPathManager.cvESAPrimary);
-                }
-                // Checks the value of ivPriority
-                if (getPriority() == ConnectivityPathManager.SECONDARY_PRIORITY)
-                {
-                    cvTraceObject.info("deleteState() Removing the ESA_SECONDARY" + 
-                            " property for Direct "); 
-                    // Removes ESA_SECONDARY
-                    eccProperties.removeProperty(ConnectivityPathManager.cvESASecondary);
-                }
-                // Checks the value of ivPriority
-                if (getPriority() == ConnectivityPathManager.TERTIARY_PRIORITY)
-                {
-                    cvTraceObject.info("deleteState() Removing the ESA_TERTIARY" + 
-                            " property for Direct ");
-                    // Removes ESA_TERTIARY
-                    eccProperties.removeProperty(ConnectivityPathManager.cvESATertiary);
+                // Priority 10 pairs with ESA_PRIMARY, 20 with ESA_SECONDARY and 30 with
+                // ESA_TERTIARY. Any other value clears none of them. The priority is read
+                // once, so every entry is compared against the same value.
+                int[] esaPriorities = {ConnectivityPathManager.PRIMARY_PRIORITY,
+                                       ConnectivityPathManager.SECONDARY_PRIORITY,
+                                       ConnectivityPathManager.TERTIARY_PRIORITY};
+                String[] esaProperties = {ConnectivityPathManager.cvESAPrimary,
+                                          ConnectivityPathManager.cvESASecondary,
+                                          ConnectivityPathManager.cvESATertiary};
+                String[] esaNames = {"ESA_PRIMARY", "ESA_SECONDARY", "ESA_TERTIARY"};
+                int priority = getPriority();
+                for (int i = 0; i < esaPriorities.length; i++)
+                {
+                    // Checks the value of ivPriority
+                    if (priority == esaPriorities[i])
+                    {
+                        cvTraceObject.info("deleteState() Removing the " + esaNames[i] + 
+                                " property for Direct ");
+                        // Removes the matching ESA property
+                        eccProperties.removeProperty(esaProperties[i]);
+                    }
                 }
 
                 // Saves the properties in the eccConnect.properties file
